Loading a trust store always asks for the SunX509 trust manager from the SunJSSE provider and falls back to IbmX509. There is no way to pick a different algorithm, such as PKIX, or a particular security provider. On a runtime that offers neither of those two, or when a deployment needs a specific provider, the trust store cannot be used. The only sign of this is an error in the log.

Callers should be able to choose the trust manager algorithm, and optionally its provider, before loading a trust store. Providers that never make that choice should keep today's behaviour.

Today setTrustStore clears defaultSocketFactory and then asks TrustManagerFactory for "SunX509" from "SunJSSE". It initialises that factory with the given store and copies its trust managers into tm. If anything in that step throws, it logs the error, logs a debug line and retries with "IbmX509" from whatever provider offers it. If the retry also fails, it logs again and tm keeps its previous value. Both names are literals in the method body, so the algorithm depends entirely on which of those two the running JVM happens to offer.

That choice matters because tm feeds every SSLContext built without the trust-all flag, through getDefaultSF. The subclasses' downloadHttp implementations call getDefaultSF, and probably also build their own contexts from tm for client keystores. A caller who wants PKIX trust managers, or a provider other than SunJSSE, has no way to say so. A runtime without either hard-coded algorithm leaves tm at null. That silently means "use the JVM defaults", which are not built from the store the caller passed.

I want the algorithm and provider to be settings on the provider object, next to the existing SSL flags. I add two protected fields, trustManagerAlgorithm and trustManagerProvider, both null by default. I also add a setter that takes both values together, plus a getter for each. A null algorithm means "keep the built-in SunX509/IbmX509 choice", so nobody who never calls the setter sees any change. A null provider means TrustManagerFactory.getInstance(algorithm) lets the JCA pick the first provider that offers it.

Setting a provider without an algorithm makes no sense: the built-in path names its own providers. So the setter rejects that pair with an IllegalArgumentException instead of quietly ignoring the provider.

I keep the setter separate from setTrustStore rather than adding a three-argument overload. setTrustStore(KeyStore) is public and callers rely on its one-argument form. The algorithm is also a standing preference of the provider, like sslTrustAllRoot, not something tied to one store.

The setter does not rebuild tm. The class does not keep the last KeyStore, so the new choice only takes effect on the next setTrustStore call. The Javadoc says so. Because the setter does not touch tm, defaultSocketFactory does not need clearing there either. setTrustStore already clears it on every call.

Inside setTrustStore, when an algorithm is set, I use it alone and return. I do not fall through to the SunX509/IbmX509 chain when it fails. If someone explicitly asks for one algorithm, silently loading trust managers from a different one would hide a configuration mistake. Instead the failure is logged through the same logger.error(null, ex) call the method already uses, and tm keeps its previous value. That matches what happens today when both built-in attempts fail.

The cache is still cleared first in either path, so a failed load still forces the next getDefaultSF call to rebuild. I reword the existing comment that talks about "both factories" so it covers both paths. The exceptions from getInstance(String, String), NoSuchAlgorithmException and NoSuchProviderException, and from init, KeyStoreException, are all caught by the existing catch-Exception style. The method signature therefore stays as it is.

Here are two examples. With nothing configured, setTrustStore(store) behaves exactly as now. SunX509 from SunJSSE is tried, and if it throws, IbmX509 is tried. After setTrustManagerAlgorithm("PKIX", null), the same call runs TrustManagerFactory.getInstance("PKIX"), initialises it with store and assigns its managers to tm. The SunX509 line is never reached, and the "ORACLE ... IBM" debug message is not logged. After setTrustManagerAlgorithm("PKIX", "NoSuchProv"), getInstance throws NoSuchProviderException. That is logged, tm is unchanged and defaultSocketFactory is null. setTrustManagerAlgorithm(null, "SunJSSE") throws IllegalArgumentException and leaves both fields as they were.

I also update the file's header comment and add Javadoc on setTrustStore, so that neither claims the algorithm is fixed. Tests should cover several cases:
- Default fields load trust managers as before.
- An explicit "PKIX" produces a non-null tm whose managers come from that factory.
- An unknown provider leaves a previously loaded tm in place.
- The provider-without-algorithm pair is rejected.
- Setting the algorithm back to null restores the built-in path on the next load.

@@ -3,7 +3,9 @@
  * flags, trust managers and cached socket factories used by downloadHttp in subclasses.
  * getDefaultSF builds the default socket factory lazily and caches it. setSslTrustAllRoot and
  * setTrustStore clear that cache, so the next call rebuilds it with the new trust choice.
- * setTrustStore fills tm, which every context built without the trust-all flag uses.
+ * setTrustStore fills tm, which every context built without the trust-all flag uses. The trust
+ * manager algorithm, and optionally its provider, can be chosen before calling setTrustStore;
+ * otherwise SunX509 from SunJSSE is tried and IbmX509 is the fallback.
  */
 package it.ralvanex.urlutils.provider;
 
@@ -59,6 +61,15 @@
      */
     protected TrustManager[] tm = null;
     /**
+     * TrustManagerFactory algorithm used by setTrustStore. Null keeps the built-in choice of
+     * SunX509 from SunJSSE with IbmX509 as fallback.
+     */
+    protected String trustManagerAlgorithm = null;
+    /**
+     * Provider for trustManagerAlgorithm. Null lets the JCA pick the first provider offering it.
+     */
+    protected String trustManagerProvider = null;
+    /**
      * Keyed by KeyStore so downloadHttp can reuse a factory built for the same client keystore.
      */
     protected HashMap<KeyStore, SSLSocketFactory> sfactorymap = new HashMap<>();
@@ -88,6 +99,27 @@
         // Clearing the cache stops a factory built under the old flag from being reused.
         this.defaultSocketFactory = null;
         this.sslTrustAllRoot = sslTrustAllRoot;
+    }
+
+    public String getTrustManagerAlgorithm() {
+        return trustManagerAlgorithm;
+    }
+
+    public String getTrustManagerProvider() {
+        return trustManagerProvider;
+    }
+
+    /**
+     * Chooses the TrustManagerFactory algorithm and provider used by the next setTrustStore call.
+     * A null algorithm restores the built-in SunX509/IbmX509 choice; a null provider lets the JCA
+     * pick one. Trust managers already loaded are not rebuilt.
+     */
+    public void setTrustManagerAlgorithm(String algorithm, String provider) {
+        if (algorithm == null && provider != null) {
+            throw new IllegalArgumentException("A trust manager provider requires an algorithm");
+        }
+        this.trustManagerAlgorithm = algorithm;
+        this.trustManagerProvider = provider;
     }
 
     protected SSLSocketFactory getDefaultSF() {
@@ -115,14 +147,33 @@
 
     }
 
+    /**
+     * Loads trust managers for the given store, used by every context built without the
+     * trust-all flag. The algorithm chosen with setTrustManagerAlgorithm is used when set.
+     */
     public void setTrustStore(KeyStore store) {
         TrustManagerFactory tmf = null;
-        // The cache is cleared first, so even a failed load forces a rebuild; if both factories
-        // fail, tm keeps its previous value.
+        // The cache is cleared first, so even a failed load forces a rebuild; if loading
+        // fails, tm keeps its previous value.
         this.defaultSocketFactory = null;
+        if (this.trustManagerAlgorithm != null) {
+            // An explicit algorithm is used alone, without the built-in fallback.
+            try {
+                if (this.trustManagerProvider != null) {
+                    tmf = TrustManagerFactory.getInstance(this.trustManagerAlgorithm, this.trustManagerProvider);
+                } else {
+                    tmf = TrustManagerFactory.getInstance(this.trustManagerAlgorithm);
+                }
+                tmf.init(store);
+                this.tm = tmf.getTrustManagers();
+            } catch (Exception ex) {
+                logger.error(null, ex);
+            }
+            return;
+        }
         try {
 
-            // SunX509 from SunJSSE is tried first, and IbmX509 is the fallback.
+            // Without an explicit algorithm, SunX509 from SunJSSE is tried first, and IbmX509 is the fallback.
             tmf = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
             tmf.init(store);
             this.tm = tmf.getTrustManagers();
